A server-to-server bid has no time limit of its own. It goes out with whatever retry behaviour Volley applies by default, so a silent bid server can hold up a mediation round for several seconds, and the bid POST may be sent a second time. Bids should be sent only once. Each bid should report within a known time limit, and a caller should be able to choose that limit per call. A bid that runs out of time should report null, the same as a no-bid. The callback must never fire twice, even when a late reply arrives.

Today `bid` builds the form parameters and wraps them in a `StringRequest` with two listeners. The success listener passes `parse(response)` to the callback, and the error listener logs and passes null. The request then goes onto the shared queue. Nothing sets a retry policy on the request. A comment above the `add` call says that no handle is kept and nothing can cancel the request. Once a bid is queued, how long it lives is up to Volley alone.

That is a poor fit for an auction. The mediation side fires one bid per bidder and waits for the results before it can pick a winner. Because `StringRequest` is built here without any policy, the request probably runs under Volley's default policy, unless the shared queue installs another. That default allows one retry, with a timeout that grows on the second attempt. A bid server that never answers therefore keeps the callback waiting for the sum of both attempts, which is probably around seven and a half seconds. The retry also means the POST body reaches the server again. For a bid, the server may count that as a second bid.

I want two things. First, a bid is sent once. Second, a deadline after which the caller gets null no matter what the network is doing. The existing signature `bid(Context, BidRequest, BidCallback)` stays as it is, because the mediation adapter calls it with a three-argument lambda. It now delegates to a new overload that takes an `int timeoutMs` before the callback. The overloads differ in arity, so the existing call cannot become ambiguous. A timeout that is zero or negative falls back to a class default of 3000 ms. A caller that passes nonsense still gets a bounded bid rather than an instant null or an endless wait.

Setting `DefaultRetryPolicy(limitMs, 0, ...)` alone is not enough, and the code suggests why. The socket timeout applies per connect and per read, and it does not count the time the request spends queued behind other requests. So it cannot promise the caller an answer within `limitMs`. I still set it with zero retries, because that is what stops the resend, and it keeps the socket from outliving the auction. The promise itself comes from a runnable posted on a main-looper `Handler` with `postDelayed(limitMs)`. When that runnable fires first, it cancels the request and reports null.

Once a timer exists, three things can finish a bid: the response, the error, or the deadline. Only the first of them may reach the callback. I use one `AtomicBoolean` per bid. A small helper, `finish`, flips it with `compareAndSet` and, when it wins, removes the pending deadline runnable from the handler. Both listeners call the helper first and return without calling back if it loses. The deadline runnable does its own `compareAndSet` before cancelling. I use an atomic rather than a plain flag because I am not certain that the shared queue delivers on the main thread. Volley's default delivery is probably the main looper, but the guard costs nothing if it is.

The listeners are created inside the `StringRequest` constructor call, before the deadline runnable can exist, because the runnable must capture `request` in order to cancel it. So the listeners reach the runnable through a one-element array. That array is filled in before the request is added to the queue. Delivery happens only after `add`, so the listeners always see the runnable. The null check in `finish` is there only as a safeguard.

Cancelling from the deadline has a useful side effect. Volley skips delivery for cancelled requests, so a response that is already on its way is usually dropped before it reaches the listener. If a late response slips through anyway, the flag has already been taken. The listener then logs that the reply came after the limit and returns without calling back. A late error is ignored silently, since the deadline has already logged the timeout.

Take a server that answers in about 1.2 s with `{"price":2.5,"payLoad":"p"}`. Under the present lines, the callback gets a `BidResult` with price 2.5 and empty notice URLs. Under the new lines the result is the same. The response wins the flag, the handler drops the 3000 ms runnable, and `parse` runs exactly as before. Take a server that accepts the connection and never answers. Under the present lines, the POST is probably sent twice, and null arrives only when the second attempt times out. Under the new lines, the POST is sent once, the log shows "竞价超时：3000ms", the request is cancelled, and the callback gets null at three seconds. A call with `timeoutMs` of 0 behaves like the second case with the default limit.

Several comments become false or incomplete, and each needs mending. The comment that says nothing can cancel the request must now say that only the deadline does, and that callers still hold no handle. The comment in the success listener says that an empty body and malformed JSON look the same to the callback. It should now add that a timeout looks the same too. The interface comment on `onBidResult` lists when the result is null, so timeouts join that list. The file header describes how `bid` works, so it gains a sentence about the single send and the time limit. The new overload gets a short doc comment in the file's Chinese style, stating the meaning of `timeoutMs` and the once-only callback.

The change also needs new imports: `Handler` and `Looper` from `android.os`, `DefaultRetryPolicy` from the Volley package the file already uses, and `AtomicBoolean`. The handler is a static field bound to the main looper, so every bid shares it. `notifyUrl` stays as it is. Win and loss notices are not part of the auction's waiting time, and their retry behaviour is a separate question. The form parameters, the parsing and the log texts of the existing paths stay unchanged.

A test should pin down the following. A response before the deadline yields the parsed result exactly once, and the pending runnable is removed. A silent server yields exactly one null at the limit. A response or error delivered after the deadline produces no second callback. A non-positive `timeoutMs` uses 3000 ms. The request carries a policy with zero retries, so it is sent only once.

@@ -2,14 +2,18 @@
  * Performs the network side of server-to-server bidding over Volley. bid posts the request fields
  * as form parameters; parse turns the response into a BidResult or null, which is passed to the
  * callback. notifyUrl later reports a win or loss by fetching the result's notice URL with the
- * price filled in. Requests go onto the shared Volley queue, so results arrive asynchronously.
+ * price filled in. Requests go onto the shared Volley queue, so results arrive asynchronously. A
+ * bid is sent once and waits at most its time limit; a bid that runs out of time reports null.
  */
 package bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.VolleySingleton;
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.LogUtil;
 
@@ -28,13 +33,24 @@
     private static final String BID_URL = "https://bid-server.example/bidding/s2s";
     // 竞胜/竞败地址里由服务器放置的价格宏
     private static final String PRICE_MACRO = "${AUCTION_PRICE}";
+    // 竞价默认时限（毫秒），超过时限未拿到应答按无出价处理
+    private static final int DEFAULT_BID_TIMEOUT_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface BidCallback {
-        // 无出价或请求失败时result为null
+        // 无出价、请求失败或超时时result为null
         void onBidResult(BidResult result);
     }
 
     public static void bid(Context ctx, BidRequest bidRequest, BidCallback callback) {
+        bid(ctx, bidRequest, DEFAULT_BID_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 发送竞价请求，timeoutMs内未拿到应答按无出价回调null；timeoutMs不大于0时使用默认时限。回调只发生一次。
+     */
+    public static void bid(Context ctx, BidRequest bidRequest, int timeoutMs, BidCallback callback) {
+        final int limitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BID_TIMEOUT_MS;
         final Map<String, String> params = new HashMap<>();
         params.put("appId", bidRequest.appId);
         params.put("placementId", bidRequest.placementId);
@@ -50,11 +66,22 @@
         // Fields that were never set are removed here, so they are left out of the body rather
         // than sent as null.
         params.values().removeIf(v -> v == null);
+        // Response, error and deadline race; whichever comes first reports, later ones are ignored,
+        // so the callback fires exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable[] deadline = new Runnable[1];
         StringRequest request = new StringRequest(Request.Method.POST, BID_URL, response -> {
+            if (!finish(finished, deadline[0])) {
+                log("竞价应答晚于时限到达，已忽略");
+                return;
+            }
             // An empty body or malformed JSON also produces a null result, so the callback sees a
-            // no-bid and a bad reply in the same way.
+            // no-bid, a bad reply and a timeout in the same way.
             callback.onBidResult(parse(response));
         }, error -> {
+            if (!finish(finished, deadline[0])) {
+                return;
+            }
             log("竞价请求失败：" + error);
             callback.onBidResult(null);
         }) {
@@ -63,8 +90,33 @@
                 return params;
             }
         };
-        // No handle to the request is kept, so nothing here can cancel it.
+        // A bid is sent once only: a resent POST could be counted twice by the server and would
+        // run past the time limit. The socket timeout matches the limit, but the deadline below is
+        // what ends the wait, since queueing and connecting can take longer than one timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(limitMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        deadline[0] = () -> {
+            if (finished.compareAndSet(false, true)) {
+                log("竞价超时：" + limitMs + "ms");
+                // Only the deadline cancels the request; callers keep no handle to it.
+                request.cancel();
+                callback.onBidResult(null);
+            }
+        };
         VolleySingleton.getInstance(ctx).getRequestQueue().add(request);
+        MAIN_HANDLER.postDelayed(deadline[0], limitMs);
+    }
+
+    /**
+     * 标记本次竞价已回调，已回调过时返回false；首个结果到达时撤掉超时任务。
+     */
+    private static boolean finish(AtomicBoolean finished, Runnable deadline) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (deadline != null) {
+            MAIN_HANDLER.removeCallbacks(deadline);
+        }
+        return true;
     }
 
     private static BidResult parse(String response) {
